Nothing in the waybill list screen leaves a trace when paging or its placeholder goes wrong. When a page fails, comes back empty, or switches load-more off, or when the no-network or empty page shows up at the wrong moment, the list just looks wrong. Nothing records which page was asked for, what came back, or which state the screen was in. Please make the screen report its paging and placeholder decisions in the device log: requests, responses and failures, load-more changes, placeholder swaps and detail-screen results. Keep what the user sees exactly as it is today.

The screen keeps its state in a few fields that several methods share. pageIndex is the page to request next. orders is the list the adapter renders. loadState is inherited and moves between the default, no-network and empty states. currentView is the placeholder last attached to the list view. Every request goes through requestOrderList, and every response comes back through handleOrderList, which RequestManager calls with the response DTO. None of these methods writes anything to the log. Today the only thing that tells anyone what happened is what ends up on screen.

That matters because several decisions here are silent and easy to misread. handleOrderList does nothing with the data when retDto is null or its state code is not 200. It still calls finishRefresh and updateEmptyState, so a failed refresh keeps the old rows, and nothing says why. A 200 response without a body leaves orders cleared on page one but adds nothing. An empty page turns load-more off only when orders already holds rows. With an empty list it leaves the load-more flag alone. A page shorter than 20 turns load-more off until a later full page turns it back on. Every one of these branches looks the same from outside: the list simply stops growing or stays as it was.

Paging has a trap worth exposing. onLoadMore increments pageIndex before sending. If that request fails, pageIndex stays advanced and load-more stays enabled, so the next scroll to the end increments again and asks for the page after the one that failed. Take page 3 failing with a non-200 code. Today nothing shows, and the next load-more quietly requests page 4. With logging, the warning names the state code and page=3. The next request line then reads page=4, so the skip can be seen directly. I am not fixing that behaviour now, because the task is diagnostics and the visible result must stay the same. But the log has to make it plain.

The placeholder logic is the other opaque part. showNoNetwork attaches noNetworkView only while loadState is the default, and otherwise shows a toast. updateEmptyState removes currentView only if the list view has a child at index 0, then swaps in loadingView. If the list is empty and the state is already empty, it only flips visibility back. When orders exist it hides whatever currentView points at. initView points currentView at noNetworkView before anything is attached, so at first currentView can name a view that is not in the list at all. Reasoning about "why is the no-network page showing over my rows" needs to know which view currentView refers to and whether it is visible.

So I want one compact summary of that state, printed alongside each decision. A small private helper will return the page, the order count, loadState, and which placeholder currentView points at (none, noNetwork, empty or other) along with its visibility. Keeping this in one helper means every message uses the same format, and adding a field later means touching one place. The helper guards against orders being null so a log call can never throw. It only reads fields and calls getVisibility, so it has no side effects. It names the view currentView refers to, not whether that view is attached to the list. I will keep that distinction in mind when reading the output.

For the mechanism I will use the platform's android.util.Log with a TAG constant named after the activity. That needs one import. The file uses no logging facility today, and the Android SDK already supplies many of the other imports, so nothing new is pulled in. Routine flow, such as requests, page changes, load-more decisions and placeholder swaps, goes at debug level. A missing response, a non-200 state code, and a 200 without a body go at warn, because those are the cases someone will be hunting for.

In handleOrderList I add the failure warnings before the existing success check rather than restructuring the if. That way the condition that guards the data stays exactly as written. Inside the success path I log when page one is about to replace the current orders, with the count being dropped. I log the load-more decision next to each setLoadAble call: short page with its size, full page, empty page after existing orders. I add an else to the inner chain and an else to the body check, and each holds only a log call. The previously unhandled combinations, an empty page with no orders and a 200 without a body, then say what happened without changing what happens. After notifyDataSetChanged a summary line shows the merged state. finishRefresh still runs first and updateEmptyState still runs last, in the same order.

requestOrderList logs the state just before sending, so every network call, whether first load, refresh, load-more, retry or detail result, leaves one line carrying the page it asks for. That line comes from the same pageIndex that buildOrderRequest puts into the body, so the two cannot disagree. onLoadMore logs the page it moves from and to before incrementing. onRefresh logs the page it resets from. The retry button reaches requestOrderList too, so it is covered without a separate message.

In showNoNetwork I log before the no-network page is attached and before the toast-only path, each time with the state summary. In updateEmptyState I log the switch into the empty state, including whether the previous placeholder gets removed, which depends on getChildAt(0). I also log re-showing a hidden empty page and hiding the placeholder once orders exist. The existing visibility conditions stay as they are, and the log calls sit inside them, so a message only appears when something actually changes.

onActivityResult gets a line with the request and result codes. The OK branch for request code 1 logs that it reloads from page one and which page it is leaving. Both the row tap and the row action listener use code 1, so this is where an unexpected reload, or a missing one, can be traced.

Consider an example with the new lines. A first load returns 20 orders. The log shows the request with page=1, orders=0, then "page 1 replaces 0 orders", "full page, load-more on", and a merged summary with orders=20. If load-more then returns 7 orders, it shows onLoadMore moving page 1 to 2, the request with page=2, "short page of 7 orders, load-more off", and a summary with page=2, orders=27. Today the same two exchanges produce no output at all. The screen shows the same 27 rows and the same footer in both cases.

Edge cases are mostly about not disturbing behaviour. The log calls only read values the code already reads. getStateCode, getRetBodyDto and getSearchOrderListBodyDto are the same getters the method already calls. The size used in the short-page message is computed inside the branch where the list is known to be non-null and non-empty. String concatenation works whatever numeric type loadState or the state code has. No public method changes its signature, so the RequestManager call into handleOrderList and the intent that WaybilldetailsActivity builds for this class keep working unchanged.

A test should pin down that the visible behaviour is untouched. A 20-row page must still leave load-more on and a 7-row page must turn it off. An empty page with prior orders must turn it off, and an empty page with no orders must leave it alone. A non-200 response must keep the old rows and still run updateEmptyState. Beyond that, with a log capture, it can check that a null or non-200 response produces a warning that carries the current page. It can also check that a failed load-more followed by another load-more shows the skipped page number in the request lines.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 
 public class WaybillActivity extends BaseActivity implements View.OnClickListener, OnLoadListener {
 
+    /** Log tag for the paging and placeholder diagnostics of this screen. */
+    private static final String TAG = "WaybillActivity";
+
     private LinearLayout backLayout;
     /**
      * Shared by the adapter, the click handlers and handleOrderList; list positions map straight
@@ -137,9 +141,16 @@
      */
     public void handleOrderList(SearchOrderStatusListResponseDto retDto) {
         finishRefresh();
+        if (retDto == null) {
+            // Nothing is merged; the placeholder update below still runs.
+            Log.w(TAG, "handleOrderList: no response, " + describeState());
+        } else if (retDto.getStateCode() != 200) {
+            Log.w(TAG, "handleOrderList: state code " + retDto.getStateCode() + ", data left as it is, " + describeState());
+        }
         if (retDto != null && retDto.getStateCode() == 200) {
             if (pageIndex == 1) {
                 // Cleared only on success, so a failed refresh leaves the old rows on screen.
+                Log.d(TAG, "handleOrderList: page 1 replaces " + orders.size() + " orders");
                 orders.clear();
             }
             if (retDto.getRetBodyDto() != null) {
@@ -149,16 +160,47 @@
                     // as the last one.
                     if (retDto.getRetBodyDto().getSearchOrderListBodyDto().size() < 20) {
                         waybillListView.setLoadAble(false);
+                        Log.d(TAG, "handleOrderList: short page of " + retDto.getRetBodyDto().getSearchOrderListBodyDto().size() + " orders, load-more off");
                     } else {
                         waybillListView.setLoadAble(true);
+                        Log.d(TAG, "handleOrderList: full page, load-more on");
                     }
                 } else if (orders.size() > 0) {
                     waybillListView.setLoadAble(false);
+                    Log.d(TAG, "handleOrderList: empty page after " + orders.size() + " orders, load-more off");
+                } else {
+                    // The load-more flag is not touched in this case.
+                    Log.d(TAG, "handleOrderList: empty page and no orders, load-more left as it is");
                 }
+            } else {
+                Log.w(TAG, "handleOrderList: state code 200 without a body, " + describeState());
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "handleOrderList: merged, " + describeState());
         }
         updateEmptyState();
+    }
+
+    /**
+     * One-line summary of the paging and placeholder state for the log. The placeholder part names
+     * the view currentView points at and its visibility, not whether it is attached to the list.
+     */
+    private String describeState() {
+        String placeholder;
+        if (currentView == null) {
+            placeholder = "none";
+        } else if (currentView == noNetworkView) {
+            placeholder = "noNetwork";
+        } else if (currentView == loadingView) {
+            placeholder = "empty";
+        } else {
+            placeholder = "other";
+        }
+        if (currentView != null) {
+            placeholder += currentView.getVisibility() == View.VISIBLE ? "/visible" : "/hidden";
+        }
+        return "page=" + pageIndex + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size()))
+                + ", loadState=" + loadState + ", placeholder=" + placeholder;
     }
 
     @Override
@@ -183,6 +225,7 @@
 
         // The body is rebuilt on every call, so it always carries the current pageIndex. The retry
         // button also comes here, without changing the page.
+        Log.d(TAG, "requestOrderList: " + describeState());
         RequestManager.getInstance().sendRequest(BaseApp.getUrl(getString(R.string.list)), this, buildOrderRequest());
     }
 
@@ -190,6 +233,7 @@
     public void onLoadMore() {
         // Advanced before sending, so buildOrderRequest asks for the next page and handleOrderList
         // appends it.
+        Log.d(TAG, "onLoadMore: page " + pageIndex + " -> " + (pageIndex + 1));
         pageIndex++;
         requestOrderList();
     }
@@ -197,6 +241,7 @@
     @Override
     public void onRefresh() {
         // Back to page one, so the response replaces orders instead of appending to them.
+        Log.d(TAG, "onRefresh: page " + pageIndex + " -> 1");
         pageIndex = 1;
         requestOrderList();
     }
@@ -240,12 +285,14 @@
         // Only a failure while still in the default state attaches the no-network page. Once
         // loadState has moved on, a failure just shows a toast.
         if (loadState == AppConstants.STATE_DEFAULT) {
+            Log.d(TAG, "showNoNetwork: attaching no-network page, " + describeState());
             loadState = AppConstants.STATE_NO_NETWORK;
             currentView = noNetworkView;
             // Attached inside the list view itself, filling it. updateEmptyState later removes
             // currentView when it swaps in the empty page.
             waybillListView.addView(currentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
+            Log.d(TAG, "showNoNetwork: not in the default state, toast only, " + describeState());
             ToastUtils.showNetworkError(mContext);
         }
 
@@ -261,8 +308,10 @@
         // again. With any orders, the current placeholder is hidden.
         if (orders.size() == 0) {
             if (loadState != AppConstants.STATE_EMPTY) {
+                Log.d(TAG, "updateEmptyState: switching to the empty page, " + describeState());
                 loadState = AppConstants.STATE_EMPTY;
                 if (waybillListView.getChildAt(0) != null) {
+                    Log.d(TAG, "updateEmptyState: removing the previous placeholder");
                     waybillListView.removeView(currentView);
                 }
                 // The empty page is the inflated load_data layout, which holds the look_market
@@ -271,11 +320,13 @@
                 waybillListView.addView(currentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
                 if (currentView != null && currentView.getVisibility() == View.GONE) {
+                    Log.d(TAG, "updateEmptyState: showing the hidden placeholder again, " + describeState());
                     currentView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if (currentView != null && currentView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "updateEmptyState: hiding the placeholder, " + describeState());
                 currentView.setVisibility(View.GONE);
             }
         }
@@ -287,9 +338,11 @@
 
         // Both the row tap and the row action listener use request code 1. Only RESULT_OK with
         // that code reloads from page one; any other result leaves the list as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: reloading from page 1, was page " + pageIndex);
                     pageIndex = 1;
                     requestOrderList();
                 }
